The enterprise balance and points are only available as text, so any code that needs them as numbers has to parse the string itself, and parse it again every time it compares or adds amounts. This is wasteful when the values are checked often. Callers need a numeric balance and a numeric points value that is parsed only once for each value, while the stored text and the data format stay exactly as they are.

The bean holds `enterpriseBalance` and `enterpriseIntegral` as Strings. The field comments tell callers to parse them before comparing or adding. So every place that needs a number parses the text again. The bean is probably filled once when the check-info response arrives (`ResponseCheckInfoCmd` holds one) and then kept on `MyApplication`. That means the same unchanged text gets parsed over and over on paths that only read it. Parsing a value once per distinct string would remove that repeated work without changing what is stored.

The obvious place to parse is the setters. But the object is most likely built by a JSON library from the response. Several such libraries write fields directly and never call `setEnterpriseBalance`, so a value parsed in the setter could silently stay null. Instead, I parse lazily in the accessor. The accessor remembers the exact String instance it last parsed, and when the field no longer refers to that instance it parses again. This works both when the field is set through the setter and when it is written directly. The remembered source and result are `transient`, so field-based serializers skip them.

I deliberately name the accessors `enterpriseBalanceAmount()` and `enterpriseIntegralAmount()` and not `getXxx`. Serializers that reflect over getters would otherwise add new properties to any JSON produced from this object, and that format may be relied on elsewhere. The existing getters and setters keep returning and accepting the raw text, unchanged. I use `BigDecimal` for the numbers. Balances are money, and points may come with a fractional part, so a `long` or a `double` would either reject valid input or round it.

A few edge cases matter. The text can be null before anything is set, and then both the field and the remembered source are null. Comparing them by identity takes the cached branch and returns the initial null, which is correct because null text has no value. Text that is not a number, including an empty string, must not throw from an accessor, so the shared helper catches `NumberFormatException` and returns null. Surrounding whitespace is trimmed before parsing. If an equal but distinct String is set, it costs one extra parse and nothing more. The bean appears to be used from a single thread, so I add no synchronization.

For example, after `setEnterpriseBalance("12.50")`, today a caller gets the String "12.50" and has to parse it at every use. Now `enterpriseBalanceAmount()` returns 12.50 with scale 2, and a second call returns the same object without parsing. After `setEnterpriseIntegral("abc")`, `enterpriseIntegralAmount()` returns null, while `getEnterpriseIntegral()` still returns "abc". A test should cover these points:
- repeated calls return the identical instance
- a new value set through the setter is picked up
- unset, empty and malformed text give null
- `toString` output is unchanged

@@ -5,6 +5,8 @@
  * String value in quotes, so an unset value prints as 'null'.
  */
 package cn.cydevo.bean.data.enterprise;
+
+import java.math.BigDecimal;
 
 /**
  * 加载时 查询企业信息所查到的结果
@@ -14,7 +16,8 @@
 
     private String contactNumber;
     /**
-     * The balance is text, so callers must parse it before comparing or adding amounts.
+     * The balance is text; use enterpriseBalanceAmount() to compare or add amounts
+     * without parsing the text again at every use.
      */
     private String enterpriseBalance;
     private String address;
@@ -22,9 +25,15 @@
     private int enterpriseCouponsNums;
     private String enterpriseId;
     /**
-     * Also kept as text, not a number, so any arithmetic on points needs parsing first.
+     * Also kept as text, not a number; use enterpriseIntegralAmount() for arithmetic on points.
      */
     private String enterpriseIntegral;
+
+    /** Text each amount was last parsed from, and the parsed result. */
+    private transient String parsedBalanceSource;
+    private transient BigDecimal parsedBalance;
+    private transient String parsedIntegralSource;
+    private transient BigDecimal parsedIntegral;
 
     public void setContactNumber(String contactNumber){this.contactNumber = contactNumber;}
     public void setEnterpriseBalance(String enterpriseBalance){this.enterpriseBalance = enterpriseBalance;}
@@ -41,6 +50,41 @@
     public String getEnterpriseId(){return enterpriseId;}
     public String getEnterpriseIntegral(){return enterpriseIntegral;}
 
+    /**
+     * Balance as a number, or null when unset or not a number. Parsed once per value.
+     */
+    public BigDecimal enterpriseBalanceAmount(){
+        String source = enterpriseBalance;
+        if (source != parsedBalanceSource) {
+            parsedBalance = parseAmount(source);
+            parsedBalanceSource = source;
+        }
+        return parsedBalance;
+    }
+
+    /**
+     * Points as a number, or null when unset or not a number. Parsed once per value.
+     */
+    public BigDecimal enterpriseIntegralAmount(){
+        String source = enterpriseIntegral;
+        if (source != parsedIntegralSource) {
+            parsedIntegral = parseAmount(source);
+            parsedIntegralSource = source;
+        }
+        return parsedIntegral;
+    }
+
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "EnterpriseInfo{" +
